The projects tab test leaves several behaviours unchecked. The search is tried only against a client name, never a project title. The recent-activity limit is tried only at 2, where the two sections differ by just one project. Nothing shows that the status filters are applied before that limit. The row action "begin task" is checked on a single row only, so a mix-up between row position and project id would go unnoticed. The test should cover these cases, so that a regression in title search, recent-section trimming or row-to-project mapping fails here.

The single test seeds three projects: Alpha with activity 1000, Beta with 3000 and Gamma with 2000. Beta is the only one with pstatus 1. It sets recentActivityLimit to 2, opens the projects tab and renders every adapter row to text through rows(). It then checks the two-section layout, one lowercase search ("acme", which matches the client), the three status filters and one context action. That action uses position 5 and id 2, which is Beta in the full listing.

The gaps follow from that layout. The search that is checked matches only the client column. If title matching broke, every assertion would still pass. The recent limit is only exercised at 2. With three projects, the only visible effect is that Alpha is dropped, so a limit that was off by one in the other direction would look much the same. The begin_task action is checked on exactly one row, and Beta's position and id never get compared against a second row. A mapping that always picked the second project, or read the id from the wrong field, would still produce ".../projects/2/tasks".

One assertion already pins down something useful. Under show_open with a limit of 2, the recent section reads Gamma, Alpha. If the limit were applied first, the top two would be Beta and Gamma, and filtering would leave Gamma alone. So the filter runs before the limit. I want that stated directly in a case where the limit bites hard, and a limit of 1 does that. Unfiltered, the rows are recent, Beta, all, Alpha, Beta, Gamma, which is six rows. Under show_open, Beta drops out and Gamma becomes the latest open project, giving recent, Gamma, all, Alpha, Gamma, which is five rows. Under show_closed the rows are recent, Beta, all, Beta, which is four. If the filter were applied after the limit, the show_open case would have no recent project and would come out as recent, all, Alpha, Gamma. The test would then wait on a row count of 5 that never arrives.

For title search, I extend the existing search step instead of writing a new test. While the search view is still expanded, I set the query "beta". It matches only the title of Beta, since no client contains it. The rows become recent, Beta, all, Beta. Under the current code nothing checks this. Under the new lines a broken title match fails as either a row-count wait or a list mismatch.

For the row action, I add a second begin_task call after the Beta one. It targets Alpha at position 4 with id 1 in the show_all listing, which reads recent(0), Beta(1), Gamma(2), all(3), Alpha(4). Alpha has no running task. The Beta intent is only captured by the shadow activity and never executed, so Alpha is still idle. Its intent should therefore also be ACTION_INSERT, with ".../projects/1/tasks" and tstart Long.MIN_VALUE. Two rows with different positions and ids that yield different URIs show that the action follows the row.

Adding these cases by copying the existing lines would double the repetition that is already there. Three times the test clicks a menu item and waits for a row count. Search needs expandSearch, a cast of searchItem's action view and another wait. The context action needs onContextItemSelected followed by getNextStartedActivity. I pull these into three private helpers: search, filter and beginTask. The existing steps call them, and each step still waits for the same counts and asserts the same lists, so no check becomes looser. The helpers declare throws Exception because waitFor is already called inside a method that declares it. I keep the id parameter of beginTask an int, since the literal ints passed today compile against contextItem as it stands. An int argument also widens safely if that parameter turns out to be long.

I considered a query with no matches, or search combined with a status filter. Both would require knowing how the fragment renders an empty result, probably with or without its headers, and nothing in this test settles that. The cases I add only depend on behaviour the existing assertions already establish: lowercase matching, the ordering by activity, the filter coming before the limit, and the URI shape.

The new test method repeats the same three inserts with limit 1. Robolectric gives each test a fresh application, so the ids again start at 1 and the layouts above hold. I name the method after what it checks, the recent limit and its interplay with the filters. It waits on the row count before each assertion, in the same way as the existing test.

One ordering detail matters. After the "beta" search, the collapse is followed by show_closed, which also expects four rows. The waitFor could return before the collapse has reloaded. But the list it would see, recent, Beta, all, Beta, is exactly what show_closed yields, so the assertion holds either way. The existing sequence did not have this property, since its six-row search result could not satisfy the four-row wait.

@@ -47,6 +47,47 @@
 		return TimesheetFormats.formatProject(context, title, client).toString();
 	}
 
+	/** Expands the search, submits the query and waits for the given number of rows. */
+	private void search(ProjectListFragment fragment, String query, int size) throws Exception {
+		fragment.expandSearch();
+		((SearchView) fragment.searchItem.getActionView()).setQuery(query, true);
+		waitFor(() -> rows(fragment).size() == size);
+	}
+
+	/** Clicks a status filter in the options menu and waits for the given number of rows. */
+	private void filter(ProjectListFragment fragment, int item, int size) throws Exception {
+		shadowOf(fragment.getActivity()).clickMenuItem(item);
+		waitFor(() -> rows(fragment).size() == size);
+	}
+
+	/** Picks "begin task" from the row's actions and returns the activity it started. */
+	private Intent beginTask(ProjectListFragment fragment, int position, int id) {
+		fragment.onContextItemSelected(contextItem(ViewIds.project_list_actions, ViewIds.begin_task, position, id));
+		return shadowOf(fragment.getActivity()).getNextStartedActivity();
+	}
+
+	@Test
+	public void recentLimitOfOneKeepsTheLatestFilteredProject() throws Exception {
+		final ContentResolver resolver = context.getContentResolver();
+		final Uri projects = Projects.getContentUri(context).build();
+		resolver.insert(projects, values("title", "Alpha", "client", "Acme", "pstatus", 0, "activity", 1000L));
+		resolver.insert(projects, values("title", "Beta", "client", "Bolt", "pstatus", 1, "activity", 3000L));
+		resolver.insert(projects, values("title", "Gamma", "client", "Acme", "pstatus", 0, "activity", 2000L));
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("recentActivityLimit", 1).commit();
+		final ProjectListFragment fragment = (ProjectListFragment) startOnTab("projects");
+		final String recent = context.getString(ResourceIds.title_recent_activity), all = context.getString(ResourceIds.title_all);
+		final String alpha = project("Alpha", "Acme"), beta = project("Beta", "Bolt"), gamma = project("Gamma", "Acme");
+		// Only Beta, the most active project, fits the recent limit of 1.
+		waitFor(() -> rows(fragment).size() == 6);
+		assertEquals(List.of(recent, beta, all, alpha, beta, gamma), rows(fragment));
+
+		// The filter applies before the limit: with Beta closed, Gamma is the latest open project.
+		filter(fragment, ViewIds.show_open, 5);
+		assertEquals(List.of(recent, gamma, all, alpha, gamma), rows(fragment));
+		filter(fragment, ViewIds.show_closed, 4);
+		assertEquals(List.of(recent, beta, all, beta), rows(fragment));
+	}
+
 	@Test
 	public void listsRecentOnTopSearchesAndFilters() throws Exception {
 		final ContentResolver resolver = context.getContentResolver();
@@ -66,30 +107,34 @@
 
 		// The search "acme" in lower case matches the client "Acme"; Beta drops out, and both Acme
 		// projects fit the recent limit of 2.
-		fragment.expandSearch();
-		((SearchView) fragment.searchItem.getActionView()).setQuery("acme", true);
-		waitFor(() -> rows(fragment).size() == 6);
+		search(fragment, "acme", 6);
 		assertEquals(List.of(recent, gamma, alpha, all, alpha, gamma), rows(fragment));
+		// The search "beta" matches only the title of Beta; no client contains it.
+		((SearchView) fragment.searchItem.getActionView()).setQuery("beta", true);
+		waitFor(() -> rows(fragment).size() == 4);
+		assertEquals(List.of(recent, beta, all, beta), rows(fragment));
 		fragment.searchItem.collapseActionView();
 
 		// Only Beta has pstatus 1, and only it remains.
-		shadowOf(fragment.getActivity()).clickMenuItem(ViewIds.show_closed);
-		waitFor(() -> rows(fragment).size() == 4);
+		filter(fragment, ViewIds.show_closed, 4);
 		assertEquals(List.of(recent, beta, all, beta), rows(fragment));
 		// The two projects with pstatus 0.
-		shadowOf(fragment.getActivity()).clickMenuItem(ViewIds.show_open);
-		waitFor(() -> rows(fragment).size() == 6);
+		filter(fragment, ViewIds.show_open, 6);
 		assertEquals(List.of(recent, gamma, alpha, all, alpha, gamma), rows(fragment));
-		shadowOf(fragment.getActivity()).clickMenuItem(ViewIds.show_all);
-		waitFor(() -> rows(fragment).size() == 7);
+		filter(fragment, ViewIds.show_all, 7);
 
 		// the row's actions: an idle project begins a task now, without showing the editor
-		fragment.onContextItemSelected(contextItem(ViewIds.project_list_actions, ViewIds.begin_task, 5, 2));
-		final Intent begin = shadowOf(fragment.getActivity()).getNextStartedActivity();
+		final Intent begin = beginTask(fragment, 5, 2);
 		assertEquals(Intent.ACTION_INSERT, begin.getAction());
 		assertEquals("content://com.gartera.timesheet.provider/projects/2/tasks", begin.getDataString());
 		// The start sent is Long.MIN_VALUE, not a clock time; the default 0 given to getLongExtra
 		// can't pass this.
 		assertEquals(Long.MIN_VALUE, begin.getLongExtra("tstart", 0));
+
+		// Another row targets its own project: Alpha sits at position 4 with id 1.
+		final Intent beginAlpha = beginTask(fragment, 4, 1);
+		assertEquals(Intent.ACTION_INSERT, beginAlpha.getAction());
+		assertEquals("content://com.gartera.timesheet.provider/projects/1/tasks", beginAlpha.getDataString());
+		assertEquals(Long.MIN_VALUE, beginAlpha.getLongExtra("tstart", 0));
 	}
 }
